GET and POST requests report the same failure differently. A GET answered with 416 comes back as UNKNOWN, and a GET whose TLS handshake is refused over a certificate comes back as a plain IO_EXCEPTION, while POST names both precisely, the second as WRONG_DEVICE_TIME. A screen loading data by GET therefore cannot tell the user to correct the clock. GET should report these two cases as POST does, and the rules should not be able to drift apart again. POST results, ticket redirects, the 404 body and all other statuses stay as they are. The GET failure log line may cover every failure.

Both executePost and executeGet end by turning what happened on the wire into one HttpResponse.Status, and each does so with its own copy of the rules. There is a chain of comparisons on responseCode, then a row of catch clauses for the IOException family, then a fallback to UNKNOWN when result is still null. The copies look alike, which makes it easy to assume that they agree. They do not, and the disagreement is what I want to remove.

The first difference is in the response codes. The POST chain knows 200, 400, 401, 403, 404, 416 and 500. The GET chain knows the same codes except 416, and adds a branch for redirects. The missing code is an odd one to miss, because a range that cannot be satisfied is mostly an answer to a request that fetches something, so GET is where I would expect it first.

The second difference is in the last catch clause. POST checks whether the IOException is an SSLException whose direct cause is a CertificateException, and then reports WRONG_DEVICE_TIME, on the grounds that certificate validity is judged against the device clock. GET has no such check and reports IO_EXCEPTION for anything that is not one of the four more specific types. Someone with a wrong clock gets a useful status from one kind of request and a generic one from the other.

Take a GET answered with 416 as a concrete input. Under the present lines none of the comparisons match, no exception is thrown, result stays null and the fallback turns it into UNKNOWN. With a shared translation the code goes to statusForCode(416), which returns REQUESTED_RANGE_NOT_SATISFIABLE. No body is read in either case, since GET reads one only for 200 and 404, so the content handed to loadFromServerResponse is the same and only the status differs.

The other input is a GET that throws an SSLHandshakeException with a CertificateException as its cause. Today it lands in the catch for IOException and gives IO_EXCEPTION. Afterwards statusForException finds that it is none of the encoding, URL, protocol or timeout types, then sees an SSLException with the right cause, and returns WRONG_DEVICE_TIME. If the cause is something else, or is null, the instanceof test is false and the answer is still IO_EXCEPTION, as it is now.

The smallest remedy would be to paste the 416 comparison and the certificate check into GET. That fixes today's two gaps but leaves two lists that somebody must remember to keep equal, which is how they came to differ in the first place. I prefer one translation for codes and one for exceptions, used by both methods. A status added later then reaches GET and POST together, and neither method has to carry the list itself.

I also consider merging the two request methods into one, since the duplication invites it, and decide against it. They differ for real reasons: POST writes a body and may sign the request, while GET takes headers and a redirect setting and reads the error stream on 404. A merged method would need several switches to keep those apart. Only the translation into a status is truly common, so only that part moves.

For codes I use a switch on the integer with UNKNOWN as its default. That makes the null check at the end of both methods unnecessary, because every path through the try block that finishes normally now assigns a status and the catch assigns one too. Codes such as 201 or 302 used to reach UNKNOWN through that null check, and they reach the same value through the default. I note this in the comment on the helper, because the remark that said it beside the check in POST goes away.

Redirects need some care in GET. I assign the translated status right after the code is logged, before the branches. For 301, 302 or 303 that is UNKNOWN, and the existing branch then overwrites it with HTTP_OK when the ticket condition holds. A redirect without a ticket keeps UNKNOWN, exactly as before. The helper must not treat 302 as success itself, since whether it is depends on the Location header, and a bare code does not carry that.

The order of assignment and reading matters less than it seems. In GET the status is now set before the body is read, while in the 200 branch it was set afterwards. If reading throws an IOException halfway, the catch replaces the status in either order, so a broken body never comes back as HTTP_OK. In POST I keep the assignment after the read, which is where it stands for a 200 today. The 404 branch in GET already sets its status first, so this ordering is not new there.

The separate catch clauses collapse into one for IOException, because UnsupportedEncodingException, MalformedURLException, ProtocolException and SocketTimeoutException are all subclasses of it. None of those four is a subclass of another, nor of SSLException, so the order of the checks in statusForException cannot change a result. Nothing beyond IOException is caught by these clauses today, and that stays so: a runtime exception still passes through to the caller.

One side effect concerns logging. GET writes its "HTTP exception" debug line only in the last catch clause, so a timeout or a protocol error leaves no trace there. With a single clause the line is written for all of them. I could guard it to keep the old silence, but that would add a condition only to hide useful information, and the message text itself stays as it is. POST does not log failures in its catch clauses, and I leave that alone.

The callers I know of, which refresh tokens through refreshToken or call executePost directly from ServerRequestTask and QdcHelper, all depend on POST results, and those do not move. Code that uses GET may see two statuses from it that it never saw before. If some of it compares against IO_EXCEPTION or UNKNOWN to decide on a retry or a message, that still has to be checked, though WRONG_DEVICE_TIME is probably handled wherever POST results are. Both helpers stay private, so nothing new is offered to other classes.

A test should pin the agreement rather than the helpers. Against a small local server I would send both a GET and a POST for each of 200, 201, 400, 401, 403, 404, 416 and 500 and expect equal statuses, with UNKNOWN for 201. GET needs three more cases: a 404 whose body still arrives, and an unfollowed 302 with and without a ticket in its Location. For the failures, a connection that throws an SSLException should give WRONG_DEVICE_TIME when its cause is a CertificateException and IO_EXCEPTION when it has no cause, for both methods.

@@ -195,7 +195,8 @@
 	 * @param includeTokenSec   If true, the request is signed with OAuth before it is sent.
 	 * @param responseClazz     Class into which the data received from server is parsed.
      *
-	 * @return  Downloaded data wrapped for better parsing and error safety.
+	 * @return  Downloaded data wrapped for better parsing and error safety. The status has the
+	 *          same meaning as for GET, plus OAUTH_EXCEPTION when signing fails.
 	 */
 	public static <T extends HttpResponse> T executePost(String url, Map<String, String> postParams, boolean includeTokenSec, Class<T> responseClazz)
 	{
@@ -258,48 +259,11 @@
 			if(responseCode == 200){
 				// data was received, read it into string
 				readStreamInto(connection.getInputStream(), contentB);
-				result = HttpResponse.Status.HTTP_OK;
-			}
-			else if(responseCode == 400)
-				result = HttpResponse.Status.BAD_REQUEST;
-			else if(responseCode == 401)
-				result = HttpResponse.Status.UNAUTHORIZED;
-			else if(responseCode == 403)
-				result = HttpResponse.Status.FORBIDDEN;
-			else if(responseCode == 404)
-				result = HttpResponse.Status.NOT_FOUND;
-			else if(responseCode == 416)
-				result = HttpResponse.Status.REQUESTED_RANGE_NOT_SATISFIABLE;
-			else if(responseCode == 500)
-				result = HttpResponse.Status.INTERNAL_SERVER_ERROR;
-		}
-		catch(UnsupportedEncodingException e){
-			// These IOException subclasses must stay before the IOException catch, which would
-			// otherwise make them unreachable and fail to compile.
-			result = HttpResponse.Status.UNSUPPORTED_ENCODING_EXCEPTION;
-		}
-		catch(MalformedURLException e){
-			result = HttpResponse.Status.MALFORMED_URL_EXCEPTION;
-		}
-		catch(ProtocolException e){
-			result = HttpResponse.Status.PROTOCOL_EXCEPTION;
-		}
-		catch(SocketTimeoutException e){
-			result = HttpResponse.Status.SOCKET_TIMEOUT_EXCEPTION;
+			}
+			result = statusForCode(responseCode);
 		}
 		catch(IOException e){
-			// A certificate rejection during TLS is reported as a device time problem, since
-			// certificate validity is checked against the device clock.
-			if (e instanceof SSLException && e.getCause() instanceof CertificateException) {
-				result = HttpResponse.Status.WRONG_DEVICE_TIME;
-			} else {
-				result = HttpResponse.Status.IO_EXCEPTION;
-			}
-		}
-
-		// Codes not mapped above, such as 201 or 302, end up as UNKNOWN.
-		if(result == null){
-			result = HttpResponse.Status.UNKNOWN;
+			result = statusForException(e);
 		}
 
 		return HttpResponse.loadFromServerResponse(contentB.toString(), responseClazz, result);
@@ -321,7 +285,8 @@
 	}
 
 	/**
-	 * Executes GET request.
+	 * Executes GET request. Response codes and failures are reported with the same statuses as
+	 * for POST; in addition, a redirect carrying a ticket counts as success.
 	 *
 	 * @param url               Destination URL where the request will be performed.
 	 * @param queryParams       Values that will be attached as request headers.
@@ -348,20 +313,14 @@
 			// examine the response code
 			final int responseCode = connection.getResponseCode();
 			Timber.d("GET %s %s %s %s", url, queryParams == null ? "NO Headers" : queryParams.toString(), "responseCode:", responseCode);
+			// a redirect is UNKNOWN at this point, the ticket check below can turn it into success
+			result = statusForCode(responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// read response body
 				readStreamInto(connection.getInputStream(), contentB);
-				result = HttpResponse.Status.HTTP_OK;
-			}
-			else if(responseCode == 400)
-				result = HttpResponse.Status.BAD_REQUEST;
-			else if(responseCode == 401)
-				result = HttpResponse.Status.UNAUTHORIZED;
-			else if(responseCode == 403)
-				result = HttpResponse.Status.FORBIDDEN;
+			}
 			else if (responseCode == 404) {
 				// the error response is read from the error stream
-				result = HttpResponse.Status.NOT_FOUND;
 				// The error stream can be null; readStreamInto then appends nothing.
 				readStreamInto(connection.getErrorStream(), contentB);
 			}
@@ -379,24 +338,9 @@
 					result = HttpResponse.Status.HTTP_OK;
 				}
 			}
-			else if(responseCode == 500)
-				result = HttpResponse.Status.INTERNAL_SERVER_ERROR;
-
-		} catch (UnsupportedEncodingException e) {
-			result = HttpResponse.Status.UNSUPPORTED_ENCODING_EXCEPTION;
-		} catch (MalformedURLException e) {
-			result = HttpResponse.Status.MALFORMED_URL_EXCEPTION;
-		} catch (ProtocolException e) {
-			result = HttpResponse.Status.PROTOCOL_EXCEPTION;
-		} catch (SocketTimeoutException e) {
-			result = HttpResponse.Status.SOCKET_TIMEOUT_EXCEPTION;
 		} catch (IOException e) {
 			Timber.d("HTTP exception: %s", e.toString());
-			result = HttpResponse.Status.IO_EXCEPTION;
-		}
-
-		if(result == null){
-			result = HttpResponse.Status.UNKNOWN;
+			result = statusForException(e);
 		}
 		return HttpResponse.loadFromServerResponse(contentB.toString(), responseClazz, result);
 	}
@@ -434,6 +378,46 @@
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Translates an HTTP response code into the status reported to callers. Shared by GET and
+	 * POST, so that a code means the same for both.
+	 *
+	 * @param responseCode      Response code received from the server.
+	 * @return  The matching status; codes without one, such as 201 or 302, give UNKNOWN.
+	 */
+	private static HttpResponse.Status statusForCode(int responseCode) {
+		switch (responseCode) {
+			case 200: return HttpResponse.Status.HTTP_OK;
+			case 400: return HttpResponse.Status.BAD_REQUEST;
+			case 401: return HttpResponse.Status.UNAUTHORIZED;
+			case 403: return HttpResponse.Status.FORBIDDEN;
+			case 404: return HttpResponse.Status.NOT_FOUND;
+			case 416: return HttpResponse.Status.REQUESTED_RANGE_NOT_SATISFIABLE;
+			case 500: return HttpResponse.Status.INTERNAL_SERVER_ERROR;
+			default: return HttpResponse.Status.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Translates a failure of the connection into the status reported to callers. Shared by GET
+	 * and POST, so that a failure means the same for both.
+	 *
+	 * @param e     Exception thrown while the request was performed.
+	 * @return  The matching status; failures without a more specific one give IO_EXCEPTION.
+	 */
+	private static HttpResponse.Status statusForException(IOException e) {
+		if(e instanceof UnsupportedEncodingException) return HttpResponse.Status.UNSUPPORTED_ENCODING_EXCEPTION;
+		if(e instanceof MalformedURLException) return HttpResponse.Status.MALFORMED_URL_EXCEPTION;
+		if(e instanceof ProtocolException) return HttpResponse.Status.PROTOCOL_EXCEPTION;
+		if(e instanceof SocketTimeoutException) return HttpResponse.Status.SOCKET_TIMEOUT_EXCEPTION;
+		// A certificate rejection during TLS is reported as a device time problem, since
+		// certificate validity is checked against the device clock.
+		if(e instanceof SSLException && e.getCause() instanceof CertificateException) {
+			return HttpResponse.Status.WRONG_DEVICE_TIME;
+		}
+		return HttpResponse.Status.IO_EXCEPTION;
 	}
 
 	/**
